The home navigation row always lays entries out in five fixed columns. When an operator configures fewer than five entries, they bunch up on the left and leave empty cells on the right, which looks broken on the home page. When everything fits in one row, the entries should share the full width evenly. With more than one row, the layout stays at five per row. The row height must keep matching the number of rows, including when the same row is re-bound with a different number of entries.

Today setupRecyclerView builds a GridLayoutManager with a hard-coded span count of 5. The adapter fills cells left to right, so a list of three entries takes the first three fifths of the width and leaves two empty cells. adjustRecyclerViewHeight repeats the same literal 5 as a local spanCount to work out the row count. A comment in setupRecyclerView warns that the two numbers must match, which shows the duplication is already seen as fragile.

The gap is not a layout bug in the adapter. It comes from the column count being fixed when the holder is created, before any data is known. The holder never revisits that choice in bind, so it cannot react to how many entries it gets.

What I want is simple. When the entries fit in one row, use exactly as many columns as there are entries, so each entry gets an equal share of the width. When there are more entries than one row holds, keep five columns as now. That leaves every multi-row layout exactly as it is, and changes only the single-row case with one to four entries, which is the case that looks wrong.

I keep one GridLayoutManager and change its span count in bind, rather than building a new manager per bind. GridLayoutManager.setSpanCount exists for this and requests a layout itself. Swapping the whole manager would throw away its recycled views and state on every bind of the outer list, and that bind happens often while scrolling. So the local in setupRecyclerView becomes a field, and bind can reach it.

The duplicated 5 becomes a single constant, MAX_SPAN_COUNT, used both for the initial manager and as the cap on the resolved count. The row height of 99dp moves to ITEM_HEIGHT_DP in the same spirit. The more important step is that adjustRecyclerViewHeight no longer picks its own span count. bind resolves the count once and passes the same value to both applySpanCount and adjustRecyclerViewHeight. That removes the "must match" trap in the old comment, since there is now only one source of the number. I replace that comment with one saying bind resets the count and passes the same value on to the height calculation.

resolveSpanCount returns Math.min(itemCount, MAX_SPAN_COUNT). For counts of zero or less it returns MAX_SPAN_COUNT. bind already returns early for a null or empty list, so that branch never feeds the manager. It is there because setSpanCount rejects values below 1, and the helper should never produce one. applySpanCount compares against layoutManager.getSpanCount() and only calls setSpanCount when the value really changes. That avoids an extra layout request on the common path where the count stays at five. It also logs through e_2.o in the same way the file already logs.

Recycling is the edge case that makes resetting in bind necessary rather than optional. The outer list can bind this holder with three entries, setting three columns, and later bind it with twelve. If the span count were only set when it shrinks, twelve entries would lay out in three columns, which is four rows. The height would be computed for whatever count was passed, and a mismatch would clip or pad the grid. Because resolveSpanCount runs on every non-empty bind and applySpanCount restores five when needed, the manager and the height always agree.

Take three entries at density 3.0. Under the present lines the span is 5, rows is ceil(3/5) = 1, itemHeight is 297px and the height is 297px, with the entries in the left three fifths. Under the new lines the span is 3 and rows is ceil(3/3) = 1. The height is still 297px, and the three entries each take a third of the width.

Now take twelve entries at the same density. Before and after alike the span is 5, rows is ceil(12/5) = 3 and the height is 891px. Nothing about a multi-row list changes. Exactly five entries also stays at five columns and one row, so the boundary case looks as it does today.

The order inside bind matters a little. The span count is applied before adjustRecyclerViewHeight and before navigateAdapter.updateNavigates. The layout pass that follows then sees the new column count, the new height and the new data together. The posted forceRefresh stays as it is. It still calls notifyDataSetChanged after the current message, and it does not depend on the span count.

adjustRecyclerViewHeight changes its signature to take the span count. It is private and called only from bind, so no other code is affected. Its ceiling-division comment is rewritten to describe the span count in use. It keeps the five-column examples and adds one for a narrower single row. The log line gains the span count so the numbers can be checked together. dpToPx and the layout-params handling are untouched. The class header comment described a five-column grid and now says up to five, with the rule for picking the count.

A test should pin resolveSpanCount down at its boundaries. One entry gives 1, four give 4, five give 5, six give 5, eleven give 5, and zero gives 5. It should also check that rebinding a holder first with three entries and then with twelve leaves getSpanCount at 5. In both binds the height should equal the computed rows times the pixel size of 99dp, which means 297px and then 891px at density 3.0.

@@ -1,9 +1,10 @@
 /*
- * Shows navigation entries in a five-column grid inside the home list. The constructor sets up the
- * grid, adapter and disabled nested scrolling once. bind hides the row for an empty list;
- * otherwise it sizes the inner RecyclerView to fit every row, passes the list to the adapter and
- * posts a full refresh. Because the height is fixed at rows times 99dp and nested scrolling is
- * off, all entries show at once and move with the outer list.
+ * Shows navigation entries in a grid of up to five columns inside the home list. The constructor
+ * sets up the grid, adapter and disabled nested scrolling once. bind hides the row for an empty
+ * list; otherwise it picks the column count (one column per entry when everything fits in a
+ * single row, five otherwise), sizes the inner RecyclerView to fit every row, passes the list to
+ * the adapter and posts a full refresh. Because the height is fixed at rows times 99dp and nested
+ * scrolling is off, all entries show at once and move with the outer list.
  */
 package com.calsafen.app.ui.home.viewholder;
 
@@ -26,8 +27,23 @@
  */
 public class HomeNavigateViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * 一行最多显示的导航数量
+     */
+    private static final int MAX_SPAN_COUNT = 5;
+
+    /**
+     * 每个导航项的高度（dp）
+     */
+    private static final int ITEM_HEIGHT_DP = 99;
+
     private RecyclerView navigateRecycler;
     private NavigateAdapter navigateAdapter;
+
+    /**
+     * Kept so bind can change the column count when the number of entries changes.
+     */
+    private GridLayoutManager layoutManager;
 
     /**
      * Read by notifyNavigateClick when a tap happens, so the listener from the latest bind is
@@ -66,8 +82,12 @@
         navigateRecycler.setVisibility(View.VISIBLE);
         e_2.o("HomeNavigateViewHolder", "RecyclerView visibility set to VISIBLE");
 
-        // 调整 RecyclerView 高度
-        adjustRecyclerViewHeight(navigates.size());
+        // 根据导航数量计算列数，每次绑定都重新设置，避免复用时沿用上一次的列数
+        int spanCount = resolveSpanCount(navigates.size());
+        applySpanCount(spanCount);
+
+        // 调整 RecyclerView 高度，使用与布局相同的列数
+        adjustRecyclerViewHeight(navigates.size(), spanCount);
 
         navigateAdapter.updateNavigates(navigates);
 
@@ -83,11 +103,31 @@
 
     // ===== 私有方法 =====
 
+    /**
+     * 计算列数：一行放得下时按实际数量分列，让导航平铺整行；超过一行时固定为 MAX_SPAN_COUNT 列
+     */
+    private int resolveSpanCount(int itemCount) {
+        if (itemCount <= 0) {
+            // GridLayoutManager 不接受小于 1 的列数
+            return MAX_SPAN_COUNT;
+        }
+        return Math.min(itemCount, MAX_SPAN_COUNT);
+    }
+
+    private void applySpanCount(int spanCount) {
+        if (layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        e_2.o("HomeNavigateViewHolder", "span count changed from " + layoutManager.getSpanCount() + " to " + spanCount);
+        // setSpanCount requests a new layout by itself.
+        layoutManager.setSpanCount(spanCount);
+    }
+
     private void setupRecyclerView() {
-        // 使用 GridLayoutManager，每行5个
-        GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 5);
-        // This span count must match spanCount in adjustRecyclerViewHeight, or the computed height
-        // will not fit the rows.
+        // 使用 GridLayoutManager，每行最多5个
+        layoutManager = new GridLayoutManager(itemView.getContext(), MAX_SPAN_COUNT);
+        // This is only the starting span count. bind resets it for every list and passes the same
+        // value to adjustRecyclerViewHeight, so the computed height always fits the rows.
         navigateRecycler.setLayoutManager(layoutManager);
 
         // 设置适配器
@@ -105,19 +145,19 @@
         }
     }
 
-    private void adjustRecyclerViewHeight(int itemCount) {
-        // 每行5个，计算行数
-        int spanCount = 5;
-        // Ceiling division: 7 items give 2 rows, 10 give 2 and 11 give 3. At density 3.0 each row
-        // is 297px, so two rows are 594px.
+    private void adjustRecyclerViewHeight(int itemCount, int spanCount) {
+        // 按当前列数计算行数
+        // Ceiling division over the span count in use: with 5 columns, 7 items give 2 rows, 10
+        // give 2 and 11 give 3; with 3 columns, 3 items give 1 row. At density 3.0 each row is
+        // 297px, so two rows are 594px.
         int rows = (int) Math.ceil((double) itemCount / spanCount);
 
         // 每个item高度为 99dp
-        int itemHeight = dpToPx(99);
+        int itemHeight = dpToPx(ITEM_HEIGHT_DP);
         int totalHeight = rows * itemHeight;
 
-        e_2.o("HomeNavigateViewHolder", String.format("adjustRecyclerViewHeight: itemCount=%d, rows=%d, itemHeight=%d, totalHeight=%d",
-                itemCount, rows, itemHeight, totalHeight));
+        e_2.o("HomeNavigateViewHolder", String.format("adjustRecyclerViewHeight: itemCount=%d, spanCount=%d, rows=%d, itemHeight=%d, totalHeight=%d",
+                itemCount, spanCount, rows, itemHeight, totalHeight));
 
         // Needs layout params already present on the RecyclerView, such as those from inflation.
         // The height takes effect by setting the params back.
